The about screen's interstitial gets one load attempt when the screen opens. If that load fails, for example because the device is briefly offline, nothing tries again, so the ad can never appear on that visit. Closing the ad also starts a fresh load just before the screen finishes, and that ad is never used. Failed loads should be retried a small, bounded number of times while the screen is still alive. Loads should stop once the screen is finishing or destroyed. The back-press counter behaviour must stay as it is.

Today the screen builds its InterstitialAd in onCreate, gives it an AdListener that only overrides onAdClosed, and calls loadAd once. loadAd builds a plain AdRequest and hands it to interstitialAd.loadAd with no further checks. The only other call to loadAd is inside onAdClosed, which runs after an ad has been shown and dismissed. So a load that fails in onCreate is simply the end of it. No listener method reacts to the failure, and onAdClosed can never fire because nothing was ever shown.

The effect shows in onBackPressed. With MainActivity.aboutExitCount at 2, the first back press checks interstitialAd.isLoaded(). After a failed load that is false, so the count rises to 3 and the screen finishes with no ad. Every visit that starts while the network is flaky behaves this way. A user who has been on the page for a minute, long after the connection came back, still sees no ad.

The reload in onAdClosed is the opposite problem. It calls loadAd, sets the counter to 1 and calls finish(). Each AboutUs creates its own InterstitialAd in onCreate, so the ad loaded there belongs to an instance that is about to go away. It is a request that cannot be shown. It can also call back into the listener after the screen is gone, which matters once I start reacting to failures there.

So I want three things. Failed loads get a bounded number of retries spaced out in time. No load starts for a screen that is finishing or destroyed. Any pending retry is dropped when the screen is destroyed. I add onAdLoaded and onAdFailedToLoad(int errorCode) to the existing AdListener, both standard callbacks of the ads library already in use. onAdLoaded resets a failure counter. onAdFailedToLoad schedules another loadAd through an android.os.Handler with postDelayed, if fewer than MAX_LOAD_RETRIES attempts have failed and the screen is still alive. The delay is RETRY_DELAY_MS times the failure count, so with a limit of 3 the retries come at 5000, 10000 and 15000 milliseconds. After the third failed retry nothing more is scheduled.

I post a single Runnable field rather than a fresh lambda or anonymous class each time, so onDestroy can cancel it with retryHandler.removeCallbacks(retryLoad). A Handler is the obvious tool here. It runs on the main thread the activity already lives on, and it needs only one new import. I considered retrying straight away inside onAdFailedToLoad, but a device with no network would hammer the ad service in a tight loop. An unbounded retry would keep a backgrounded screen making requests forever.

"Still alive" needs care. isFinishing() covers the normal case of back, Up or the ad closing. It is false when the system destroys the activity for a configuration change, though, and a late failure callback from the old instance would then post a retry against a dead screen. I therefore keep a destroyed flag that onDestroy sets. Both loadAd and the failure path check it along with isFinishing(). loadAd returning early when the screen is finishing also makes the retry Runnable harmless if it ever fires late.

With that guard, the loadAd call in onAdClosed would still go through, because it runs before finish() is called and isFinishing() is still false at that point. I drop it outright and keep the rest of that callback as it is: the counter is still set to 1 and finish() is still called. The comment above the listener and the header comment both describe the ad as reloaded each time it closes, so both need rewording to describe the retry instead.

onBackPressed keeps its logic exactly. The counter still rises when no ad is loaded, and a loaded ad is still shown only when aboutExitCount > 1. Only its comment gains a sentence: a retried load that finishes before the press can now produce the ad. Up navigation in onOptionsItemSelected still calls finish() directly. The new onDestroy then cancels any pending retry, and isFinishing() already stops new loads.

Take an example. The first load fails, the user waits ten seconds and presses back with the count at 2. Under the present lines isLoaded() is false, the count becomes 3 and the screen closes with no ad. Under the new lines a retry has run after 5000 milliseconds. If it succeeded, isLoaded() is true and the ad is shown. Closing it sets the count to 1 and finishes, and no further request is made. If the device stays offline for the whole visit, the outcome matches today's: the count goes from 2 to 3 and the screen closes, with at most three extra requests spent along the way.

The existing test drives about.onBackPressed(), and that path does not change. Further tests should pin down a few things. A failure callback schedules exactly one delayed load. A fourth consecutive failure schedules nothing. A successful load resets the count, so later failures get fresh retries. onAdClosed no longer starts a load. After onDestroy, neither a pending retry nor a late failure callback triggers loadAd. Under a scheduler such as Robolectric's, the posted Runnable should probably be visible and advanceable, but that still has to be checked against how the test sets up the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen and puts an interstitial ad in front of some back presses. The ad is
- * loaded in onCreate and reloaded each time it closes. onBackPressed uses the shared
+ * loaded in onCreate; a failed load is retried a few times with a growing delay while the screen
+ * is alive, and no load is started once it is finishing. onBackPressed uses the shared
  * MainActivity.aboutExitCount to decide whether to show it, and closing the ad resets that counter
  * and finishes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -18,11 +20,32 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AboutUs extends AppCompatActivity {
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private InterstitialAd interstitialAd;
 
     private Context context;
 
+    private int loadFailures;
+
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private void loadAd() {
+        // A screen that is going away never shows the ad, so loading one would only waste a request.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -40,16 +63,38 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(context.getString(R.string.about_interstitial_id));
-        // Closing the ad preloads the next one, sets the counter to 1 and leaves the screen.
+        // A failed load is retried a few times with a growing delay, so a screen opened while
+        // offline can still get an ad later. Closing the ad sets the counter to 1 and leaves the
+        // screen; no new ad is loaded because this screen is finishing.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                loadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (loadFailures < MAX_LOAD_RETRIES && !destroyed && !isFinishing()) {
+                    loadFailures++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadFailures);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                loadAd();
                 MainActivity.aboutExitCount = 1;
                 finish();
             }
         });
         loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot fire against a destroyed screen.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +122,7 @@
         // aboutExitCount starts at 2, so the first back press shows the ad if it is loaded.
         // Closing it sets the count to 1, the next back press only raises it to 2 and leaves, and
         // the one after tries the ad again. With no ad loaded the count still rises and the screen
-        // closes.
+        // closes. A retried load that finished before the press counts as loaded here.
         if(MainActivity.aboutExitCount > 1){
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
